A helper built from the node and factory beans knows the broker URL but never fills in the host, port or broker name; those getters return null unless a subclass sets them from a request. Code that needs the broker's host and port, such as the JMX facade, cannot use such a helper. Failover URLs listing several brokers are not understood either. The helper should read the broker URL, including failover lists and vm:// URLs. It should expose each broker endpoint and report whether failover is in use. It should fill host, port and broker name from the first endpoint without overriding values a subclass has already set.

Today the helper stores the broker URL in brokerurl. The (brokerURL, name) constructor takes it from the caller, and the two bean constructors take it from mqNodeFactory.getServer_url(). init() reads it again from the factory bean. Nothing in this class ever writes ip, port or brokerName, yet getIp, getPort and getBrokerName are public. Elsewhere in the program the JMX facade calls client.getIp() and Integer.parseInt(client.getPort()). That only works when a subclass such as ClientHelper has filled those fields from a request. A helper built the way ClientService builds it, new BaseClientHelper(node, factory), would hand that code a null port and fail in parseInt. The information is in brokerurl the whole time; the class just never reads it.

There is a second gap. USE_FAILOVER is declared, but nothing here knows whether the URL is a failover URL or how many brokers it lists. A failover URL such as failover:(tcp://a:1,tcp://b:2)?randomize=false is one string to this class. Anything that wants the individual brokers has to re-parse it.

So the feature has two parts. Broker URLs get parsed into a list of endpoints, each with a lower-case scheme, a host, a port (-1 when absent) and its original text. The first endpoint then fills the unset host fields. I model an endpoint as a small public static nested class, BrokerAddress. An array of strings would force every caller to remember index meanings, and the endpoint is only meaningful next to this helper, so it does not deserve its own file. getBrokerAddresses returns an unmodifiable list, which starts as an empty list so the no-argument constructor never hands out null. useFailover follows the naming of useSSL and usePool.

Where the parsing happens matters. The constructors already record brokerurl, and init reassigns it from the factory. So a protected method, resolveBrokerurl, runs at the end of the three constructors that set a URL and again in init right after brokerurl and the credentials are read. The method is final because constructors call it, and an override there would run against a half-built subclass. I keep it protected so a subclass that sets brokerurl on its own, as ClientHelper probably does from a request, can call it afterwards. The no-argument constructor deliberately does not call it, since brokerurl is null there and the list would stay empty anyway.

The fill rule is "only where still null". ClientHelper fills ip and port itself. If it happens to chain to the (brokerURL, name) constructor, its own assignments come later and win. If it sets them first and then calls resolveBrokerurl, the null check keeps them. I considered always overwriting from the URL, but a subclass that reads ip and port from a request means them to be authoritative, so overwriting would be wrong. The address list and the failover flag, by contrast, are always recomputed. They describe brokerurl itself and must follow it when init replaces it.

For the vm transport the authority is a broker name, not a host. When the first address has the vm scheme, resolveBrokerurl fills brokerName, if null, and leaves ip and port alone. That is the one place a broker name can honestly be derived. For tcp, ssl and similar schemes the URL says nothing about the broker name, so brokerName stays as it was.

For parsing individual addresses I use java.net.URI. It already handles the scheme, the query string and bracketed IPv6 hosts, and it needs no new dependency. The catch is host names that URI refuses as server-based authorities, for example names with an underscore. For tcp://mq_host:61616, getHost() returns null and getPort() returns -1, while getAuthority() returns "mq_host:61616". For that case I fall back to the authority and split off a trailing numeric port at the last colon. If the part after the colon is not a number, I keep the whole authority as the host with no port. Entries with no scheme or no authority at all are skipped rather than throwing. A bad entry in a failover list should not hide the good ones, and the constructors must not start failing where they succeed today. A URISyntaxException likewise leads to a skipped entry.

Failover detection is a case-insensitive prefix check on the trimmed URL for "failover:". After the prefix I accept an optional "//", which covers the older failover://( form. If a parenthesis follows, I take everything up to the last ")". Anything after it is the failover transport's own options, which describe reconnect behaviour, not brokers, so they are dropped. Without parentheses the rest is simply split on commas. Each part still goes through URI, which ignores a per-part query for host and port. Non-failover URLs are never split on commas, so a comma inside a tcp query option cannot break them into bogus entries.

Take failover:(tcp://10.0.0.5:61616,tcp://10.0.0.6:61617)?randomize=false. Today getIp() and getPort() return null and there is no way to see the two brokers. With the new code the list holds two addresses, tcp/10.0.0.5/61616 and tcp/10.0.0.6/61617. useFailover() is true, getIp() returns "10.0.0.5" and getPort() returns "61616", which parseInt accepts. For vm://localhost the list has one vm address, getBrokerName() returns "localhost", and ip and port stay null.

A URL without a port, such as tcp://broker, gives an address with port -1. hasPort() reports false for it (it checks port > 0), so port stays null rather than becoming "-1". That keeps getPort() from returning a value that looks numeric but is meaningless. A null or blank URL gives an empty list and leaves everything untouched.

Nothing else in the class changes. The parameter maps, credentials, SSL material, pooling, persistence, time-to-live, client ID handling and getJMSProvider behave exactly as before. CMCJMSConnectionFactory still passes the unmodified brokerurl to the connection factory, because the parsed addresses only add information and are never written back. The JMX facade's cache key uses nodename, brokerurl and user, none of which the parsing touches. The caller-visible differences are that getIp, getPort and getBrokerName can now be non-null for helpers built from a URL or from beans, plus the new useFailover, getBrokerAddresses and parseBrokerurl.

The file header says the constructors only record the URL, name and beans. That becomes false, so I rewrite that sentence to describe the splitting and the fill-if-unset rule. I also document the ip, port and brokerName fields and their getters accordingly. The main method's comment stays true, since the no-argument ClientHelper constructor does not resolve anything.

A test should check the following. A parenthesised failover URL yields the child addresses in order and sets the failover flag. The failover:// form and the parenthesis-free form parse the same. A plain tcp URL yields one address and useFailover is false. An underscore host is recovered through the authority fallback. A portless URL leaves getPort() null. vm:// fills brokerName only. Pre-set ip and port survive resolveBrokerurl. The address list cannot be modified. Calling init on a bean-built helper refreshes the list from the factory URL.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings a JMS client needs: broker URL, credentials, key and trust store details,
  * pooling, connection parameter maps, and per-destination persistence, time-to-live and client ID.
- * The constructors only record the broker URL, node name and the node and factory beans. init()
- * must run afterwards to read SSL material, the four parameter maps and the credentials from the
- * factory bean, and message settings from the node bean. Subclasses may fill the same protected
+ * The constructors record the broker URL, node name and the node and factory beans, and split the
+ * broker URL into its broker addresses, taking the host, port and vm broker name from the first
+ * address wherever those fields are still unset. init() must run afterwards to read SSL material,
+ * the four parameter maps and the credentials from the factory bean, splits the factory's URL the
+ * same way, and reads message settings from the node bean. Subclasses may fill the same protected
  * fields from other sources. CMCJMSConnectionFactory reads the getters to build a connection
  * factory, and JMXBrokerFacade uses the node name, URL and user as its cache key.
  */
@@ -16,7 +18,13 @@
 import com.meltano.mq.client.bean.MQNode;
 import com.meltano.mq.client.bean.MQNodeFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.frameworkset.mq.AMQConnectionFactory;
@@ -37,6 +45,11 @@
 	protected String trustStore;
 	protected String trustPassword;
 	protected String user;
+	/**
+	 * Host and port of the first broker address, and the broker name of a vm:// first address. A
+	 * subclass may set them itself; resolving the broker URL only fills those still null, and
+	 * leaves port null when the first address carries no port.
+	 */
 	protected String ip;
 	protected String port;
 	protected String brokerName;
@@ -91,6 +104,19 @@
 	 * builds it, and getParams hands it to the connection factory.
 	 */
 	private Map<String, ProMap> params;
+
+	/**
+	 * Broker endpoints parsed from brokerurl: one per child URI of a failover URL, otherwise a
+	 * single entry. Empty until a broker URL has been resolved.
+	 */
+	private List<BrokerAddress> brokerAddresses = Collections.<BrokerAddress> emptyList();
+	/**
+	 * True when brokerurl starts with the failover transport prefix.
+	 */
+	private boolean failover = false;
+
+	private static final String FAILOVER_PREFIX = "failover:";
+	private static final String VM_SCHEME = "vm";
 
 	/**
 	 * Requires a non-null mqNodeFactory, which the no-argument and URL/name constructors leave
@@ -134,6 +160,8 @@
 		brokerurl = mqNodeFactory.getServer_url();
 		password = mqNodeFactory.getUser_password();
 		user = mqNodeFactory.getUser_name();
+		// Split the factory's broker URL into its broker addresses
+		resolveBrokerurl();
 
 		// 存在目标地址属性时读取消息相关属性
 		if (mqNode != null) {
@@ -195,6 +223,7 @@
 	public BaseClientHelper(String brokerURL, String name) {
 		this.brokerurl = brokerURL;
 		this.nodename = name;
+		resolveBrokerurl();
 	}
 
 	/**
@@ -206,6 +235,7 @@
 		this.nodename = mqNode.getNode_name();
 		this.mqNode = mqNode;
 		this.mqNodeFactory = mqNodeFactory;
+		resolveBrokerurl();
 	}
 
 	/**
@@ -215,6 +245,7 @@
 	public BaseClientHelper(MQNodeFactory mqNodeFactory) {
 		this.brokerurl = mqNodeFactory.getServer_url();
 		this.mqNodeFactory = mqNodeFactory;
+		resolveBrokerurl();
 	}
 
 	/**
@@ -246,24 +277,41 @@
 	}
 
 	/**
-	 * @return the ip
+	 * @return the ip, taken from the first broker address unless set otherwise
 	 */
 	public String getIp() {
 		return ip;
 	}
 
 	/**
-	 * @return the port
+	 * @return the port, as the digits of the first broker address unless set otherwise, or null
+	 *         when that address gives no port
 	 */
 	public String getPort() {
 		return port;
 	}
 
 	/**
-	 * @return the brokerName
+	 * @return the brokerName, taken from a vm:// first broker address unless set otherwise
 	 */
 	public String getBrokerName() {
 		return brokerName;
+	}
+
+	/**
+	 * Whether the broker URL uses the failover transport, so that the client may move between
+	 * the addresses from getBrokerAddresses.
+	 */
+	public boolean useFailover() {
+		return failover;
+	}
+
+	/**
+	 * @return the broker endpoints parsed from the broker URL, in the order they appear; never
+	 *         null, and not modifiable
+	 */
+	public List<BrokerAddress> getBrokerAddresses() {
+		return brokerAddresses;
 	}
 
 	/**
@@ -351,4 +399,147 @@
 		else
 			return mqNodeFactory.getFactory_type();
 	}
+
+	/**
+	 * Splits brokerurl into its broker addresses and records whether it uses failover. The host
+	 * and port of the first address fill ip and port, and a vm:// first address fills brokerName,
+	 * but only where those fields are still null, so values a subclass has set are kept. A null
+	 * or unparsable URL leaves the address list empty and the host fields untouched. Subclasses
+	 * that set brokerurl themselves may call this afterwards.
+	 */
+	protected final void resolveBrokerurl() {
+		List<BrokerAddress> addresses = parseBrokerurl(brokerurl);
+		failover = isFailoverUrl(brokerurl);
+		brokerAddresses = Collections.unmodifiableList(addresses);
+		if (addresses.isEmpty())
+			return;
+		BrokerAddress first = addresses.get(0);
+		if (VM_SCHEME.equals(first.getScheme())) {
+			if (brokerName == null)
+				brokerName = first.getHost();
+			return;
+		}
+		if (ip == null)
+			ip = first.getHost();
+		if (port == null && first.hasPort())
+			port = String.valueOf(first.getPort());
+	}
+
+	/**
+	 * Parses a broker URL into its endpoints. A failover URL, written as failover:(uri,uri)?options,
+	 * failover://(uri,uri) or failover:uri,uri, yields one address per child URI and its own
+	 * options are ignored; any other URL yields a single address. Entries without a scheme or
+	 * host are skipped, and a null or blank URL gives an empty list.
+	 */
+	public static List<BrokerAddress> parseBrokerurl(String url) {
+		List<BrokerAddress> addresses = new ArrayList<BrokerAddress>();
+		if (url == null || url.trim().length() == 0)
+			return addresses;
+		String body = url.trim();
+		if (!isFailoverUrl(body)) {
+			BrokerAddress address = parseAddress(body);
+			if (address != null)
+				addresses.add(address);
+			return addresses;
+		}
+		body = body.substring(FAILOVER_PREFIX.length());
+		if (body.startsWith("//"))
+			body = body.substring(2);
+		if (body.startsWith("(")) {
+			int close = body.lastIndexOf(')');
+			body = close > 0 ? body.substring(1, close) : body.substring(1);
+		}
+		String[] parts = body.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			BrokerAddress address = parseAddress(parts[i].trim());
+			if (address != null)
+				addresses.add(address);
+		}
+		return addresses;
+	}
+
+	private static boolean isFailoverUrl(String url) {
+		return url != null
+				&& url.trim().toLowerCase(Locale.ENGLISH).startsWith(FAILOVER_PREFIX);
+	}
+
+	/**
+	 * Parses one endpoint URI. Host names that URI does not accept as a server authority, such as
+	 * names with an underscore, are taken from the raw authority with any trailing numeric port.
+	 */
+	private static BrokerAddress parseAddress(String text) {
+		if (text.length() == 0)
+			return null;
+		try {
+			URI uri = new URI(text);
+			String scheme = uri.getScheme();
+			if (scheme == null)
+				return null;
+			String host = uri.getHost();
+			int port = uri.getPort();
+			if (host == null) {
+				String authority = uri.getAuthority();
+				if (authority == null)
+					return null;
+				host = authority;
+				port = -1;
+				int colon = authority.lastIndexOf(':');
+				if (colon > 0) {
+					try {
+						port = Integer.parseInt(authority.substring(colon + 1));
+						host = authority.substring(0, colon);
+					} catch (NumberFormatException e) {
+						port = -1;
+					}
+				}
+			}
+			return new BrokerAddress(scheme.toLowerCase(Locale.ENGLISH), host, port, text);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One broker endpoint of a broker URL. The scheme is lower case; for vm:// addresses the host
+	 * holds the broker name. The port is -1 when the address gives none.
+	 */
+	public static class BrokerAddress {
+		private final String scheme;
+		private final String host;
+		private final int port;
+		private final String uri;
+
+		BrokerAddress(String scheme, String host, int port, String uri) {
+			this.scheme = scheme;
+			this.host = host;
+			this.port = port;
+			this.uri = uri;
+		}
+
+		public String getScheme() {
+			return scheme;
+		}
+
+		public String getHost() {
+			return host;
+		}
+
+		public int getPort() {
+			return port;
+		}
+
+		/**
+		 * @return whether the address names a port above zero
+		 */
+		public boolean hasPort() {
+			return port > 0;
+		}
+
+		/**
+		 * @return the address exactly as it stood in the broker URL
+		 */
+		public String getUri() {
+			return uri;
+		}
+	}
 }
